When a user dictates a phone number instead of a name, the result is always labelled with the fixed "电话号码" caption. This happens even when the number belongs to someone in the contact index. The confirmation dialog and the spoken summary then read out a bare number where a name would be much clearer. When the dictated number matches a number stored for an indexed contact, the result should carry that contact's name. Formatting differences such as dashes or spaces should not prevent the match. Numbers that match no contact keep the current caption, and the number that gets dialled stays exactly as given.

Today call_Phone builds a single PhoneBean and always sets its name to the literal "电话号码". It stores that bean as the only entry of myphone and sends an empty message to han. The handler hands the list to the listener's MyPhone and shows PhoneDialog. The callers probably use that same list for speech: they pass it to GetPhoneText or GetPhoneNum, which read data.getName() followed by the number. So the fixed caption is what the user sees and hears, even when the index already knows whose number it is.

The index is the map field, keyed by pinyin, with lists of PhoneBean as values. The contact scan stores every number after stripping "-" and " ", so any lookup has to strip the same characters or it misses numbers written with separators. I want one rule for both sides. So I am moving the two replace calls into a small private helper, normalizeNumber, and calling it from the scan as well. I am deliberately not handling null inside that helper. Today a null number in the scan throws, and GetPhoneNum's catch ends the scan. Folding null into an empty string would quietly change that, and that is not part of this task. findNameByNumber checks for null itself before it normalizes.

The lookup goes through map.values() and returns the name of the first bean whose stored number equals the normalized query and whose name is non-empty. It skips null lists, since the map comes back from Gson and a stored null value is possible. It runs inside synchronized (this), the same lock the scan takes when it appends to a saved_list or replaces map, and the same lock Search_Phone uses. A scan on its own thread therefore cannot change a list while the lookup is iterating it. An empty normalized query returns null right away, so an empty dictated number can never match a contact that happens to have an empty stored number.

Another option is to look the number up in the contacts provider directly with a phone lookup query. That would reach contacts that were added since the last stored scan. But it brings a second query path onto whatever thread calls call_Phone, probably the main one. The in-memory map is what Search_Phone already trusts, and it is loaded in the constructor, so it is available immediately. Reusing it keeps both entry points consistent about which contacts are known.

There are some edge cases. If two contacts share a number, the first one found wins, and because the map is a HashMap that order is not defined. I accept this; the label only needs to be a plausible owner of the number. A contact that is new since the last saved scan, and the first under its pinyin key, sits only in the scan's local myMap until the scan finishes, unless a later contact with the same pinyin key is merged into it first. A lookup during that window falls back to the caption. The bean's number stays the raw input, so what is dialled and what GetPhoneText reads through NumberTool.toString do not change. Only the name can differ.

Here is one example. Suppose the scan stored 张三 with "138-0013-8000", which was normalized to "13800138000". Today call_Phone("138 0013 8000") yields the name "电话号码". GetPhoneText then gives "搜索到1个结果。第1个:电话号码" followed by the converted number. With the change, the query normalizes to "13800138000", the lookup finds 张三, and the text reads "第1个:张三" followed by the same number. A second example is call_Phone("10086") with no contact holding it: the result is "电话号码" both before and after.

Comments need updating too. The comment in call_Phone that calls the fixed name a label for a directly given number is now only half true, so I am rewriting it to describe both cases. The class header gets a clause saying call_Phone names the contact that holds the number. The scan's comment on stripping now also mentions the lookup that relies on it.

A test should pin down several things. A stored number matches a query containing dashes or spaces. An unknown number keeps "电话号码". A null or empty number keeps the caption and does not throw. The bean's number remains exactly the string that was passed in.

@@ -4,7 +4,8 @@
  * Search_Phone matches the pinyin of a spoken name against that index on a worker thread, stores
  * the hits in myphone and signals the han handler, which passes them to
  * AnalysisPhoneListener.MyPhone and shows PhoneDialog when any exist. call_Phone feeds a raw
- * number through the same path. Choosing an entry in the dialog or through SetSelect starts a
+ * number through the same path, named after the indexed contact that holds it if there is one.
+ * Choosing an entry in the dialog or through SetSelect starts a
  * call, reports Success and closes the dialog. The scan and searches lock the same instance around
  * the shared map.
  */
@@ -145,9 +146,12 @@
  		Message mes=new Message();
  		Bundle bun=new Bundle();
  		ArrayList<PhoneBean> mylist=new ArrayList<PhoneBean>();
- 		// The fixed name labels a number that was given directly rather than found in contacts.
  		PhoneBean mPhoneBean=new PhoneBean("","","");
- 		mPhoneBean.setName("电话号码");
+ 		// A number held by an indexed contact is labelled with that contact's name; any other
+ 		// number keeps the fixed label for a number given directly. The number itself is kept
+ 		// as given.
+ 		String contactName=findNameByNumber(number);
+ 		mPhoneBean.setName(contactName!=null?contactName:"电话号码");
  		mPhoneBean.setNumber(number);
  		mylist.add(mPhoneBean);
  		myphone=mylist;
@@ -232,9 +236,8 @@
              //電話號碼
              String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
              // Dashes and spaces are stripped so the same number written differently compares
-             // equal below.
-             phoneNumber=phoneNumber.replace("-", "");
-             phoneNumber=phoneNumber.replace(" ", "");
+             // equal below and when call_Phone looks a number up.
+             phoneNumber=normalizeNumber(phoneNumber);
              sb.append(",Phone="+phoneNumber);
             Boolean hasPhone=false;
             // Skips numbers already listed for this contact.
@@ -312,6 +315,38 @@
   	public String getPinYin(String name){
  		
  		return Cn2Spell.getPinYin(name);
+ 	}
+ 	/**
+ 	 * Strips dashes and spaces, the form in which the contact scan stores numbers.
+ 	 */
+ 	private String normalizeNumber(String number){
+ 		return number.replace("-", "").replace(" ", "");
+ 	}
+ 	/**
+ 	 * Returns the name of the first indexed contact holding this number, or null when none does.
+ 	 */
+ 	private String findNameByNumber(String number){
+ 		if(number==null){
+ 			return null;
+ 		}
+ 		String wanted=normalizeNumber(number);
+ 		if(TextUtils.isEmpty(wanted)){
+ 			return null;
+ 		}
+ 		// The contact scan changes and replaces map on its own thread.
+ 		synchronized (this) {
+ 			for(ArrayList<PhoneBean> list:map.values()){
+ 				if(list==null){
+ 					continue;
+ 				}
+ 				for(PhoneBean bean:list){
+ 					if(wanted.equals(bean.getNumber())&&!TextUtils.isEmpty(bean.getName())){
+ 						return bean.getName();
+ 					}
+ 				}
+ 			}
+ 		}
+ 		return null;
  	}
 
   	/**
